Table nodes are handled differently from every other node in the hard-coding visitor. Simple and complex nodes that are terminal values get the fixed access permission. A table node only ever gets its table actions. If a table node is a terminal value, it gets no access entry at all, although the class header promises one for every terminal node. The unset-nodes pass then has to make up a value for that table instead of using the one the caller asked for. A terminal table should get the requested access permission like any other terminal node. Its actions should be filled exactly as they are today.

The visitor writes one access permission and one action permission into the maps it borrows from the dataset resolver. The decision about who gets an access entry is made separately in each visit method. visitSimpleNode writes one when aSimpleNode.isTerminalValue() holds. visitComplexNode casts to TNode and writes one when the node is a terminal value or the root. visitTableNode never looks at nodeAccessPermissions. It only fills the per-table EnumMap with actionPermissionToSet for every InternalAction and returns true.

That gap is the bug. The header says terminal nodes and the root get the access permission and that only non-terminal nodes are left for the unset-nodes pass. A table node that reports isTerminalValue() as true falls through both rules. It gets no access entry here, and the caller then runs the unset-nodes pass, which probably treats the table as if nothing had been decided. Tables in a dataset are probably terminal values from the dataset's point of view, so this is likely the common case rather than a corner. Either way, the visitor should not depend on which visit method the traversal happens to choose for a node.

I want the terminal-or-root rule to live in one place and be applied by all three visit methods. I'll add a private helper, putAccessPermissionIfTerminal, that takes the node and whether it is the root. It puts accessPermissionToSet under getPathInSchema() when either condition holds. visitComplexNode keeps its TNode cast because isRoot is only reached through TNode, and it passes tNode.isRoot() into the helper. visitSimpleNode and visitTableNode pass false, since neither a simple node nor a table can be the root of a dataset tree.

I considered an instanceof check inside the helper so it could ask every node for isRoot itself. That would change what visitComplexNode does with a node that is not a TNode: today it throws on the cast, and it would then quietly skip the root test. Keeping the cast where it already is leaves that behaviour alone. I also considered simply copying the if line into visitTableNode. That would fix the table case but keep three copies of one rule, and separate copies can drift apart.

In visitTableNode, the access entry goes first, before the action map is built. The two maps are independent, so the order has no effect on results. It just keeps the table method in step with the others: decide access, then do the table-specific work. The computeIfAbsent call, the synchronized EnumMap and the loop overwriting every action stay as they are, and the method still returns true so the traversal still goes into the table's own fields.

The only ordering difference is in visitComplexNode. The old condition short-circuited and called isRoot only for non-terminal nodes. Now tNode.isRoot() is evaluated for every complex node before the helper runs. It is a plain query, so evaluating it more often changes no result.

For example, take a terminal table at path /root/customers, with the caller passing some access permission A and action permission P. Today, after the visit, tableActionPermissions holds a map for /root/customers with every InternalAction mapped to P, and nodeAccessPermissions has no key /root/customers. With the helper in place, the action map is the same and nodeAccessPermissions maps /root/customers to A. For a table node that is not a terminal value, both versions leave nodeAccessPermissions without that key. The unset-nodes pass still owns such tables, as the header says. Simple and complex nodes get exactly the entries they get now: terminal ones and the root map to A, and other complex nodes get nothing.

The header comment has to say explicitly that table nodes follow the same terminal rule. The comment in visitComplexNode still holds and stays. The helper gets a short doc comment saying that nodes it skips are left for the unset-nodes pass. The constructor, the fields and the way the resolver builds and uses the visitor are untouched. The resolver still calls the three-argument constructor and then calls accept on its node.

A test should walk a small schema with a root, a terminal simple field, a non-terminal group, a terminal table and, if one can be built, a non-terminal table. It should check that nodeAccessPermissions holds the requested access for the root, the field and the terminal table, and holds no key for the group or the non-terminal table. It should also check that every table's action map contains every InternalAction mapped to the requested action permission. A second run over a resolver whose maps already hold other values should show that the table actions and the table's access entry are both overwritten.

@@ -1,8 +1,9 @@
 /*
  * Tree visitor that writes one fixed access permission and one fixed action permission into the
  * maps of an AcrDatasetUIPermissions, without reading any rights record. Table nodes get every
- * table action set, and terminal nodes and the root get the access permission. Other non-terminal
- * nodes are left for the unset-nodes pass that the caller runs next.
+ * table action set, and terminal nodes and the root get the access permission, whatever their kind,
+ * table nodes included. Other non-terminal nodes are left for the unset-nodes pass that the caller
+ * runs next.
  */
 package com.valbenia.permissions.internal.resolvers.ui;
 
@@ -44,6 +45,9 @@
 	@Override
 	public boolean visitTableNode(SchemaNode aTableNode)
 	{
+		// A table node that is a terminal value takes the access permission like any other
+		// terminal node; its actions are set below either way.
+		putAccessPermissionIfTerminal(aTableNode, false);
 
 		// The per-table map is created on first visit as a synchronized EnumMap, then each table
 		// action is overwritten, replacing any earlier value.
@@ -60,17 +64,25 @@
 		TNode tNode = (TNode) aComplexNode;
 		// Only terminal complex nodes and the root get an entry; the root takes the same access as
 		// the values.
-		if ((tNode.isTerminalValue()) || (tNode.isRoot()))
-			nodeAccessPermissions.put(aComplexNode.getPathInSchema(), accessPermissionToSet);
+		putAccessPermissionIfTerminal(aComplexNode, tNode.isRoot());
 		return true;
 	}
 
 	@Override
 	public boolean visitSimpleNode(SchemaNode aSimpleNode)
 	{
-		if (aSimpleNode.isTerminalValue())
-			nodeAccessPermissions.put(aSimpleNode.getPathInSchema(), accessPermissionToSet);
+		putAccessPermissionIfTerminal(aSimpleNode, false);
 		return true;
 	}
 
+	/**
+	 * Puts the access permission for a node that is a terminal value or the root, whatever kind of
+	 * node it is. Any other node gets no entry here and is left for the unset-nodes pass.
+	 */
+	private void putAccessPermissionIfTerminal(SchemaNode aNode, boolean isRoot)
+	{
+		if ((aNode.isTerminalValue()) || (isRoot))
+			nodeAccessPermissions.put(aNode.getPathInSchema(), accessPermissionToSet);
+	}
+
 }
